The auto-read panel reads the page-turn speed from the controller only once, when it first appears. If the controller's speed changes while the panel is open, or the panel is given a different controller, the label and slider keep showing the old number, and finishing a slider gesture can write that stale value back.

The panel should show the controller's current speed whenever the user is not dragging. During a drag it should follow the finger, and the speed should still be saved only on release, followed by the speech rate update. A stored 0 must still appear as "1s".

The panel keeps its own copy of the speed in a local `speed` variable, built with `remember { mutableIntStateOf(controller.autoReadSpeed.coerceAtLeast(1)) }`. That `remember` has no key, so the controller is read once, when the panel enters composition, and never again. The comment above it says as much: later changes to `controller.autoReadSpeed` are not shown while the panel stays open. From then on the label, the slider and the value written on release all come from the copy.

The cause is that one variable does two jobs. It holds the value of a drag in progress, which the controller must not know about yet, and it also stands in for the stored speed when nobody is dragging. The first job needs local state. The second does not, because the controller already holds that value, and a duplicate can only go out of date.

Take a controller that holds 10 when the panel opens. The label reads "10s". If something else then sets the controller to 25, the present code still shows "10s" with the slider at 10. If the slider reports `onValueChangeFinished` without a preceding `onValueChange`, which a touch that does not move the value may probably do, the handler assigns `speed` and puts 10 back over 25. The user has lost a setting without choosing anything.

With the new code the same sequence shows "25s" once the panel recomposes, because the shown value is read from the controller whenever no drag is active. If the user then drags to 40, the label reads "40s" while the controller still holds 25, and the release stores 40. A finish without any movement writes back 25, the value the controller already has. The save-on-release behaviour stays, and `actions.upTtsSpeechRate()` still runs after the write, so whatever it reads from the controller is already the new speed.

The smallest alternative is to key the existing state with `remember(controller.autoReadSpeed)`. That picks up outside changes, but it also rebuilds the state when the controller changes in the middle of a drag, so the slider would jump away from the finger. It also fails to refresh the copy when the controller ends up with the same value as before, for example if its setter limits what it accepts. Copying the controller's value into `speed` from an effect has the same drag problem and shows the old number for a moment first. Both keep the duplicate and try to synchronise it, whereas I want to remove it.

So the only thing I store locally is a nullable `draggedSpeed`, which is null whenever no drag is in progress. The shown speed is `draggedSpeed` if it is set, and otherwise `controller.autoReadSpeed.coerceAtLeast(1)`. I put this in a small private class, `AutoReadSpeedState`, because the fallback rule, the drag update and the release belong together, and the nullable field should not be reachable from the layout code. The composable then only asks for `shownSpeed` and calls `dragTo` and `finishDrag`.

The order inside `finishDrag` matters. It first assigns `shownSpeed` to the controller, which at that point is the dragged value, and only then clears `draggedSpeed`. The other way round, `shownSpeed` would already have fallen back to the controller, and the release would store the old speed over itself. Clearing the field is also a state change, so the panel reads the controller again after every drag. If the controller adjusts an assigned value, the label then shows what was really stored, whereas today it keeps the number the user dragged to.

I key the holder on `controller`. At present, if the panel is recomposed with another controller instance, the copy taken from the first one survives, while the finish handler writes to the one passed in last. Opening with a controller at 10 and switching to one at 30 leaves "10s" on screen, and a release can store 10 in the second controller. With the key, the second controller gets its own holder, the label reads "30s", and a drag left over from the first controller is dropped.

The lower bound stays as it is. A stored 0 or a negative value is shown as 1, so a controller at 0 still gives "1s", and finishing without moving the slider still stores 1, as it does today. Values passed to `dragTo` keep the same `coerceAtLeast(1)`. I leave the upper side alone: a stored speed above the slider's `maxValue` of 120 is passed on unclamped, as now. Showing 120 there would make the label disagree with the controller, which is exactly the kind of mismatch I am removing.

One thing still has to be checked: whether `autoReadSpeed` is backed by Compose state. It probably is, in which case reading it during composition is enough for the panel to update as soon as it changes. If it is a plain property, an outside change appears only at the next recomposition of the panel, and the property itself would need to become observable for the update to be immediate. The refresh after a drag does not depend on this, since clearing `draggedSpeed` triggers it. It is also worth confirming that `AppSlider` calls `onValueChangeFinished` when a gesture is cancelled, because a drag that never finishes would keep its value on screen.

Only the runtime import has to follow, since the nullable field needs `mutableStateOf` instead of `mutableIntStateOf`. Three comments also need attention. The one on the unkeyed `remember` becomes false, the one on the label has to mention the controller as the source outside a drag, and the description at the top of the file should state the new rule. The signature of `AutoReadPanel` does not change, so callers need no adjustment.

A test should pin down the two sources and the moment of switching between them. With an observable controller at 10, setting it to 25 must change the label to "25s". During a drag to 40 the controller must still hold 25, and an outside change to 60 must not move the label. On release the controller must hold 40 before `upTtsSpeechRate` is called, exactly once. Two more cases are a controller at 0 showing "1s" and a controller that limits assigned values, where the label after release must match the limited value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet panel for automatic page turning: a slider sets the seconds per page and
  * four icon buttons trigger reader actions. AutoReadPanelDialogHost wraps AutoReadPanel in a
- * themed sheet. AutoReadPanel keeps a local speed while the user drags. It writes that speed to
- * AutoReadController only once the drag finishes, then calls AutoReadActions.upTtsSpeechRate.
- * Every button click is passed straight to an AutoReadActions callback, and the panel keeps no
- * other state.
+ * themed sheet. AutoReadPanel shows the speed held by AutoReadController, except while the user
+ * drags: then it shows the dragged value, which is kept in AutoReadSpeedState. It writes that
+ * value to AutoReadController only once the drag finishes, then calls
+ * AutoReadActions.upTtsSpeechRate. Every button click is passed straight to an AutoReadActions
+ * callback, and the panel keeps no other state.
  */
 package io.legado.app.ui.book.read.config
 
@@ -23,7 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,10 +83,10 @@
     actions: AutoReadActions,
 ) {
     val colors = AppTheme.colors
-    // remember has no key, so the value is read from the controller once when the panel enters
-    // composition. Later changes to controller.autoReadSpeed are not shown while the panel stays
-    // open. A stored value of 0 or less is shown as 1, so a stored 0 appears as "1s".
-    var speed by remember { mutableIntStateOf(controller.autoReadSpeed.coerceAtLeast(1)) }
+    // Keyed on the controller, so a different controller starts without a leftover drag value. The
+    // speed itself is not remembered here: shownSpeed reads it from the controller again on each
+    // recomposition.
+    val speedState = remember(controller) { AutoReadSpeedState(controller) }
 
     Column(
         modifier = Modifier
@@ -110,10 +111,11 @@
                 color = colors.primaryText,
                 fontSize = 14.sp,
             )
-            // This label follows the local speed while dragging, even though the controller still
-            // holds the old value until release.
+            // This label follows the dragged value during a drag, even though the controller still
+            // holds the old value until release. At all other times it shows the controller's
+            // speed.
             Text(
-                text = "${speed}s",
+                text = "${speedState.shownSpeed}s",
                 modifier = Modifier.padding(AppTheme.DesignTokens.spacingDefault),
                 color = colors.primaryText,
                 fontSize = 14.sp,
@@ -122,13 +124,14 @@
 
         // 速度调节滑块，松手后才保存速度
         AppSlider(
-            value = speed,
+            value = speedState.shownSpeed,
             maxValue = 120,
-            onValueChange = { speed = it.coerceAtLeast(1) },
+            onValueChange = { speedState.dragTo(it) },
             modifier = Modifier.fillMaxWidth(),
             minValue = 1,
             onValueChangeFinished = {
-                controller.autoReadSpeed = speed
+                // The speed must be stored before the speech rate is updated.
+                speedState.finishDrag()
                 actions.upTtsSpeechRate()
             },
         )
@@ -175,6 +178,40 @@
                 tint = colors.primaryText,
             ) { actions.showReadStyle() }
         }
+    }
+}
+
+/**
+ * Decides which speed the panel shows. The controller owns the speed; this class adds only the
+ * value of a drag that is still in progress, so there is no second copy that can go out of date.
+ */
+private class AutoReadSpeedState(
+    private val controller: AutoReadController,
+) {
+    // Null whenever no drag is in progress.
+    private var draggedSpeed by mutableStateOf<Int?>(null)
+
+    /**
+     * The dragged value during a drag, otherwise the controller's current speed. A stored value
+     * of 0 or less is shown as 1, so a stored 0 appears as "1s".
+     */
+    val shownSpeed: Int
+        get() = draggedSpeed ?: controller.autoReadSpeed.coerceAtLeast(1)
+
+    /**
+     * Shows [value] without changing the controller.
+     */
+    fun dragTo(value: Int) {
+        draggedSpeed = value.coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the shown speed in the controller and ends the drag.
+     */
+    fun finishDrag() {
+        // Write first: once draggedSpeed is null, shownSpeed falls back to the controller.
+        controller.autoReadSpeed = shownSpeed
+        draggedSpeed = null
     }
 }
 
